Code that uses the USB driver has no way to learn that the device has been plugged in or pulled out, short of asking again and again whether it is present. The driver already hears both events from the system but only writes a log line, and does so for any USB accessory. Let interested code register to be told when this driver's own device arrives or leaves, and withdraw later. Other accessories must not be reported, several parties must be able to listen at once, and releasing the driver must drop them all. Existing calls keep working unchanged.

The driver already receives the information that is wanted here. Its broadcast receiver handles ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and in both branches the only thing that happens is a call to Utils.printLog. The event reaches the log and stops there, so nothing outside the class can react to it.

What callers can do today is poll. The program's callers build the driver, ask isUsbInsert for the present state, then go through isOpenPermission and openDevice. That answers whether the device is there at this moment, but not when it changes. A screen that wants to enable a button on plug-in, or a session that wants to stop on unplug, needs a loop of its own for something the system has already announced.

A second gap sits in the same two branches: neither looks at which device the broadcast is about. The log line for an insertion is written for a keyboard or a memory stick just as it is for the hardware this driver serves. That is harmless in a log, but simply forwarding the event would be misleading, because a listener would start connecting whenever any accessory appeared. The device has to be identified before anyone is told.

The system supplies it. Both broadcasts carry the UsbDevice in UsbManager.EXTRA_DEVICE, and the test for whether a device is ours already exists inside readDevice, as a comparison of the product id and vendor id with USB_PRODUCT_ID and USB_VENDOR_ID. I want one definition of that, so I move the comparison into isTargetDevice and have readDevice and the new notification code both call it. The condition is the same pair of equalities joined by a logical and, so the scan in readDevice picks the same device as before.

The obvious alternative is to call isUsbInsert from the receiver and report whenever the answer differs from the last one. It needs no extra from the intent, but it loses events. If the cable is pulled and pushed back quickly, the device may be listed again by the time the detach broadcast is handled; the answer is then true both times, and nobody hears that the device went away, although a connection opened before the pull is dead. Reading the device from the broadcast itself reports both events in the order they are delivered.

For the shape of the callback I choose a small nested interface, UsbStateListener, with one method for arrival and one for departure, each given the UsbDevice. Passing the device matters when two matching units are plugged in: pulling one out is reported with the unit that left, and the listener can still ask isUsbInsert whether another remains. A bare boolean would hide that.

One driver can reasonably serve more than one interested party, for example a screen and a protocol layer, so a single listener slot would let the second silently replace the first. I keep a list instead. Registration may come from a worker thread while the receiver runs on the main thread, and a listener may well withdraw itself from inside its own callback. CopyOnWriteArrayList covers both, since a round of notification walks a snapshot. Its addIfAbsent also means that registering the same object twice still gives one call per event. A null passed to addUsbStateListener is ignored, as otherwise it would only fail much later, inside the receiver.

Take a concrete case. A listener is registered and a keyboard is plugged in. Under the present lines the insertion message is logged and that is all. Under the new lines the same message is logged, notifyUsbState reads the keyboard's UsbDevice, isTargetDevice returns false because the ids do not match, and no listener is called. Now the driver's own device is plugged in, say under the device name /dev/bus/usb/001/004. Today that produces the identical log line, with no way to tell the two apart. With the change, onUsbAttached is called once with that device, and when the cable is pulled onUsbDetached is called with the device of the same name.

The thread needs spelling out in the interface comment. The callbacks run on the context's main thread, because that is where the receiver runs. The natural reaction to an arrival is to ask for permission, and isOpenPermission blocks its caller until there is an answer. Since that answer comes through the same receiver, calling it from the callback would hang. Moving the callbacks to a thread of the driver's own would avoid the trap, but it would burden every listener that updates a screen, so I keep the main thread and document the rule.

Registration does not replay the current state. If the device is already plugged in when a listener is added, the listener hears nothing until the next change. Replaying would mean calling back on the registering thread, against the main-thread promise, or posting a message that might overtake a real event. The safe order for a caller is to register first and then ask isUsbInsert, and the comment on addUsbStateListener says so.

deInit needs attention as well. It unregisters the receiver, after which no event can arrive, yet the list would go on holding references to screens or protocol objects. I clear it right after unregisterReceiver. The consequence is that code which brings the same driver back into use has to register its listeners again, and the comments on deInit and on the registration method both state it. If deInit is called from within a callback, the snapshot means the listeners left in that round still get that one event, which I consider acceptable.

I deliberately leave the connection alone on detach. Closing it or clearing fields from the main thread while a worker sits in a transfer would alter what existing callers get back from a read or write, and that is a separate decision. The listener is told the device is gone, and its owner decides what to stop.

For existing users nothing moves. No public signature changes, both log messages remain and come first, and the permission branch of the receiver is untouched. With no listener registered the new code reads one extra from the intent, compares ids and loops over an empty list. A broadcast without a device in it is ignored, because there is nothing to identify.

A test should pin down the filter before anything else: a matching device gives exactly one call with that device, while a device that matches only the product id or only the vendor id gives none. After that I would check that attach and detach reach the right method, that two listeners are both called, that a listener added twice is called once, that one can withdraw during its own callback without disturbing the others, and that none remains registered after deInit.

@@ -16,8 +16,36 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyUsbDriver {
+
+	/**
+	 * Told when the device this driver talks to is plugged in or pulled out. Other usb devices are
+	 * not reported.
+	 *
+	 * The methods are called on the context's main thread. isOpenPermission blocks its caller until
+	 * the system has answered, and the answer arrives on that same thread, so isOpenPermission must
+	 * not be called from inside these methods.
+	 */
+	public interface UsbStateListener {
+
+		/**
+		 * the device was plugged in; isOpenPermission and openDevice are still needed before data
+		 * can be exchanged with it
+		 *
+		 * @param device the device that was plugged in
+		 */
+		void onUsbAttached(UsbDevice device);
+
+		/**
+		 * the device was pulled out; a connection that was opened to it can not be used any more.
+		 * The driver does not close that connection by itself.
+		 *
+		 * @param device the device that was pulled out
+		 */
+		void onUsbDetached(UsbDevice device);
+	}
 
 	private static final String LOG_TAG = "UsbDriver";
 
@@ -69,6 +97,13 @@
 	private int mIsOpenPermission = -1;
 
 	private Context mContext;
+
+	/**
+	 * who wants to know about plug in and pull out. Listeners may be added or removed on any
+	 * thread, also while the receiver is calling them.
+	 */
+	private final CopyOnWriteArrayList<UsbStateListener> mUsbStateListeners =
+			new CopyOnWriteArrayList<UsbStateListener>();
 
 	/**listen the result of open permission and the usb connect or disconnect*/
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -76,9 +111,11 @@
 			String action = intent.getAction();
 			if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED))	{ //feedback insert the usb device
 				Utils.printLog(LOG_TAG, "USB插入");
+				notifyUsbState(intent, true);
 
 			}else if(action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)){//feedback pull out the usb device
 				Utils.printLog(LOG_TAG, "USB拔出");
+				notifyUsbState(intent, false);
 
 			}else if (action.equals(ACTION_USB_PERMISSION)) { //feedback the app can use the usb device
 				boolean isAuthorize = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -98,6 +135,65 @@
 		init();
 	}
 
+	/**
+	 * ask to be told when the device is plugged in or pulled out
+	 *
+	 * Only changes after this call are reported. To learn the present state as well, add the
+	 * listener first and call isUsbInsert afterwards. Adding the same listener again has no effect.
+	 * deInit removes all listeners.
+	 *
+	 * @param listener the listener to add, null is ignored
+	 */
+	public void addUsbStateListener(UsbStateListener listener) {
+		if (listener != null) {
+			mUsbStateListeners.addIfAbsent(listener);
+		}
+
+	}
+
+	/**
+	 * stop telling the listener about plug in and pull out
+	 *
+	 * @param listener the listener to remove, one that was never added is ignored
+	 */
+	public void removeUsbStateListener(UsbStateListener listener) {
+		mUsbStateListeners.remove(listener);
+
+	}
+
+	/**
+	 * pass a plug in or pull out on to the listeners, if it is about our device
+	 *
+	 * The device is taken from the broadcast and not from the device list: after a quick pull out
+	 * and plug in the list may already hold the device again when the pull out is handled.
+	 *
+	 * @param intent the broadcast of the system
+	 * @param isAttached true for plug in, false for pull out
+	 */
+	private void notifyUsbState(Intent intent, boolean isAttached) {
+		UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		if (device == null || !isTargetDevice(device)) {
+			return;
+		}
+
+		for (UsbStateListener listener : mUsbStateListeners) {
+			if (isAttached) {
+				listener.onUsbAttached(device);
+			} else {
+				listener.onUsbDetached(device);
+			}
+		}
+
+	}
+
+	/**
+	 * determine whether the PID and VID are those of the device this driver talks to
+	 */
+	private boolean isTargetDevice(UsbDevice device) {
+		return device.getProductId() == USB_PRODUCT_ID
+				&& device.getVendorId() == USB_VENDOR_ID;
+	}
+
 	private void getEndpoint(UsbDeviceConnection connection,
 			UsbInterface usbInterface) {
 
@@ -128,10 +224,13 @@
 
 
 	/**
-	 * unregister broadcast
+	 * unregister broadcast and remove all usb state listeners; they have to be added again if the
+	 * driver is used again
 	 */
 	public void deInit() {
 		mContext.unregisterReceiver(mReceiver);
+		// no more events can arrive, so do not keep the listeners alive
+		mUsbStateListeners.clear();
 		
 	}
 
@@ -253,8 +352,7 @@
 		while (deviceIterator.hasNext()) {
 			dev = deviceIterator.next();
 			// If several devices match both IDs, the last one iterated is returned.
-			if (dev.getProductId() == USB_PRODUCT_ID
-					&& dev.getVendorId() == USB_VENDOR_ID) {
+			if (isTargetDevice(dev)) {
 				aUsbDevice = dev;
 
 			}
